The home feed appends every page the member search returns, as it is, to the members already in the deck. Page numbers are not a stable cursor: when the server's order moves between two requests (newly registered members, shifting rankings), a page can repeat members that are already loaded. The same person then shows up as a second card, and a like made on their profile is copied only onto the first copy. A page made up only of repeats adds nothing new for the member to swipe.

Each member should appear once in the feed, and a page of pure repeats should lead straight on to the next page. The feed must still end, even if the server keeps sending repeats.

Today a successful answer in startLoadFeed does five things. It clears isLoading, records the page, marks the end if the list is null or empty, either hands the whole result to feedItemManager.setDao for a reload or to addNewData for a next page, and then calls pushToDeck. The comment there says it plainly: a reload replaces the whole list and a next page is appended to it. Nothing looks at what is already in the list before appending, so whatever the server sends becomes cards.

The cause of repeats is the paging model itself. A request asks for page + 1, and the server probably works out the page from its current order each time. In a feed sorted by registration date or by a ranking, one new member or one changed rank between page 2 and page 3 pushes an already-delivered member onto the next page. The client has no cursor to hand back, so it cannot ask the server to avoid that. It can only recognise the repeat when it arrives.

Here is a concrete case under the present lines. Page 2 has loaded and the deck holds members with ids 1 to 20. One member registers, and page 3 then comes back with ids 20 to 29. Today all ten are appended, id 20 sits at index 19 and again at index 20, and the deck shows that person twice in a row. Later, a like on the profile of id 20 comes back through the detail result. findMemberPosition stops at index 19, so only the first copy gets following set to 1, and the second card still shows the old state. Under the new lines, id 20 is recognised as loaded and removed from the incoming page, ids 21 to 29 are appended, and the position search has only one candidate.

The second case is a page that holds nothing new. Suppose page 3 returns only ids that are already in the deck. Today they are appended as nine or ten repeat cards, and isEnd stays false because the list was not empty. Under the new lines every member is filtered out. Instead of pushing an empty addition, the screen asks for page 4 at once, keeps isLoading set and reuses the same serial, so the next time pushToDeck runs the deck receives either a page with new members or, after MAX_DUPLICATE_PAGES all-repeat pages, an empty one.

I keep a set of the ids already in the feed, loadedMemberIds, next to the other paging state. A small helper, dropLoadedMembers, walks the incoming list with an Iterator. It removes each member whose id is already in the set and adds the id of each member that stays. Because the set grows while the list is walked, a member listed twice within the same page is also kept only once. Members with a null id are left alone and not tracked. There is nothing to compare them by, and findMember and findMemberPosition already skip them, so keeping them changes nothing for those lookups.

I considered filtering inside FeedItemManager, or comparing against its list on every page, but FeedItemManager is shared with the deck and its behaviour comes from elsewhere in the program. Deciding what counts as a new member is a feed-loading decision that belongs next to page, isEnd and searchSerial. A set also avoids rescanning the whole loaded list for every incoming member as the deck grows. The filter changes the list in place, so the result handed to setDao or addNewData already holds only new members. Gson probably builds that list as a mutable ArrayList, which Iterator.remove needs.

Timing matters for clearing the set. A reload must forget the old ids, otherwise the first page of a new search would drop everyone seen in the previous mode. I clear the set when the reload's answer is accepted, not when the request goes out. If a reload fails, the old list stays in the deck, and a later next-page load has to be checked against it. That is why the clear sits after the stale-serial check in onSuccess, and only for type != 0. On a reload the first page cannot be emptied by the filter, because the set was just cleared. Only repeats within that one page can go, so at least one member with an id, or any member without one, remains.

The chained request needs the callback to call itself, so I move the request and its callback out of startLoadFeed into requestFeedPage. It takes type, mode, requestPage, serial and skippedPages. startLoadFeed keeps all its guards and the reload setup, sets isLoading and calls requestFeedPage with page + 1, a fresh ++searchSerial and 0. The callback body keeps its indentation and its other three handlers. onUpdateLogin still clears isLoading and calls startLoadFeed(type). For a chained request of type 0 that asks for page + 1, and page has already moved to the skipped page, so the retry continues from the right place.

Reusing the serial for the chained request keeps the existing staleness rule working. If the member picks another mode while the screen is skipping repeats, the reload bumps searchSerial. The answer to the chained request then fails the serial check and returns before touching page, isLoading or the set, exactly as a replaced next-page answer does now.

A server that keeps returning only repeats would make the chain run forever, so I cap it with MAX_DUPLICATE_PAGES set to 3. With skippedPages starting at 0, a first page of repeats gives 0 + 1 < 3 and fetches the next page with 1. A second gives 2 < 3 and fetches with 2. A third gives 3 < 3, which is false, so isEnd is set and that empty addition is stored and pushed like an empty page is today. So at most three all-repeat pages in a row are requested, and the deck is always answered in the end. This way its wait for new data finishes and the waiting screen logic is unchanged.

The existing end rule stays as it is: a null or empty answer sets isEnd, is still stored and is still pushed. I update the comment on isEnd to name the second way it can now be set. I add a sentence to findMemberPosition saying that ids are now unique in the list, so the first match is the only one. The comment on the stale check gains a note about chained requests. Callers see no new method. getFeedItemManager, checkEnd, startLoadFeed and the rest keep their signatures. The only difference a caller notices is that the list it reads no longer holds the same id twice.

Moving isLoading = false below the filter is deliberate. While the chain is still fetching, a next-page request from the deck must still be dropped by the guard at the top of startLoadFeed. Otherwise a second request would race the chain for the same page. On every path that reaches setDao or addNewData, isLoading is cleared before pushToDeck, as before.

A test should pin down four things. First, a next page that overlaps the loaded ids is appended without the overlap. Second, ids repeated within one page are kept once. Third, a reload clears the remembered ids only when its answer arrives, and a failed reload keeps them. Fourth, an all-repeat page triggers a request for the following page with the same serial, while a newer reload makes that chained answer be ignored. It should also show that three all-repeat pages in a row set checkEnd to true and push to the deck, and that members without an id are never dropped.

@@ -63,8 +63,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -150,6 +153,12 @@
      */
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 70;
+
+    /**
+     * At most this many pages in a row that hold only members already in the deck are fetched;
+     * after the last of them the feed counts as ended.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     /**
      * Every view field is bound in initInstances; nothing may touch them before it runs, and
@@ -185,10 +194,16 @@
      */
     private int page = 0;
     /**
-     * Set when a page comes back empty. From then on next-page loads are dropped until a reload
+     * Set when a page comes back empty, or when MAX_DUPLICATE_PAGES pages in a row held only
+     * members already in the deck. From then on next-page loads are dropped until a reload
      * clears the flag.
      */
     private boolean isEnd = false;
+    /**
+     * The ids of the members in the feed list, so a page that repeats a member already loaded
+     * does not put them in the deck twice. A reload's answer clears it.
+     */
+    private final Set<Integer> loadedMemberIds = new HashSet<>();
     /**
      * Blocks only next-page loads while a request is in flight. A reload goes out anyway, and
      * searchSerial makes sure the older answer is ignored.
@@ -412,26 +427,51 @@
         // reload starts before page 3 answers, it takes serial n + 1, and the page 3 answer is
         // dropped on arrival.
         isLoading = true;
-        final int requestPage = page + 1;
-        final int serial = ++searchSerial;
+        requestFeedPage(type, mode, page + 1, ++searchSerial, 0);
+    }
+
+    /**
+     * Sends one search for requestPage under serial. skippedPages counts the pages in a row that
+     * held only members already in the deck; it is 0 for a request that startLoadFeed sends.
+     */
+    private void requestFeedPage(final int type, final String mode, final int requestPage, final int serial, final int skippedPages) {
         PostSearchMember search = createSearch(mode, requestPage);
 
         HttpManager.getInstance().getService().searchMember(search).enqueue(new MyCallBack<GetMemberListData>() {
             @Override
             public void onSuccess(GetMemberListData result) {
                 // A stale answer returns before it touches any state, so isLoading and page stay
-                // as the newer request leaves them.
+                // as the newer request leaves them. A page fetched to skip repeats carries the
+                // serial of the request that started it, so a newer reload drops it too.
                 if (serial != searchSerial) return;
-                isLoading = false;
                 // The page is recorded only now, so a request that fails or is replaced never
                 // moves the page forward.
                 page = requestPage;
                 List<MemberListData> members = result.getData();
+                // A reload starts the list over, so the ids of the old list no longer count as
+                // loaded. This happens only once its answer arrives, so a failed reload keeps them.
+                if (type != 0) {
+                    loadedMemberIds.clear();
+                }
                 // A null or empty page marks the end, but it is still stored and pushed to the
                 // deck.
                 if (members == null || members.isEmpty()) {
                     isEnd = true;
+                } else {
+                    dropLoadedMembers(members);
+                    // Every member on this page is already in the deck, because the server's order
+                    // moved between pages. The next page is fetched at once while isLoading stays
+                    // set; after MAX_DUPLICATE_PAGES such pages in a row the feed counts as ended,
+                    // so a server that repeats itself cannot keep it loading forever.
+                    if (members.isEmpty()) {
+                        if (skippedPages + 1 < MAX_DUPLICATE_PAGES) {
+                            requestFeedPage(type, mode, requestPage + 1, serial, skippedPages + 1);
+                            return;
+                        }
+                        isEnd = true;
+                    }
                 }
+                isLoading = false;
                 // The type that was passed in decides it: a reload replaces the whole list, and a
                 // next page is appended to it.
                 if (type != 0) {
@@ -465,6 +505,22 @@
                 loadFailed(getString(R.string.error_internet_connection));
             }
         });
+    }
+
+    /**
+     * Removes from an incoming page every member whose id is already in the feed, or already
+     * earlier on the same page, and remembers the ids of the members that stay. Members with a
+     * null id cannot be compared and are always kept.
+     */
+    private void dropLoadedMembers(List<MemberListData> members) {
+        Iterator<MemberListData> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getId();
+            if (id == null) continue;
+            if (!loadedMemberIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -1000,7 +1056,8 @@
 
     /**
      * Returns the member's index in the feed list, which is also its deck position, or -1 when it
-     * is not loaded.
+     * is not loaded. Pages drop members that are already loaded, so an id is in the list at most
+     * once and the first match is the only one.
      */
     private int findMemberPosition(int memberId) {
         if (feedItemManager.getDao() == null || feedItemManager.getDao().getData() == null) return -1;
